The common phrases request always asks the server to include empty groups, because emptyGroup is fixed at 1. Screens that only want to list groups that actually contain phrases have to fetch everything and filter it themselves. Callers should be able to choose whether empty groups come back, and existing callers should keep getting today's behaviour unchanged. Building the request also quietly overwrites the stored sub-account id with -1, so the object no longer holds what its creator passed in. The sub-account id that is actually sent should be readable from the request.

Today createSendData builds a JSONObject with two keys and posts its string form as the single reqParam form value. subUserId comes from the id field, and emptyGroup is the literal 1. There is no way to reach any other emptyGroup value. Whoever constructs the request through either constructor gets the same emptyGroup value, so the only thing a caller can vary is the sub-account id.

The request has a second, smaller awkwardness. Before filling the object, createSendData checks TextUtils.isEmpty(id) and, if it is true, assigns "-1" back into the field. The comment above that check admits the field keeps that value. The request then becomes the source of its own state: a request built with null holds "-1" after its first send, and anything that later wanted to know which sub-account it was for would see the wire value and never the caller's input. Nothing outside createSendData reads the field today, so the only effect is that the object is harder to reason about. Still, if I am about to add a second piece of configuration, I want both pieces to stay as the caller set them.

The wanted feature is a choice about empty groups. emptyGroup is sent as a number, and the value 1 next to a name like that reads as a 0/1 switch, so the other setting is probably 0, meaning only groups that contain phrases. I keep both values as named constants inside the class, EMPTY_GROUP_INCLUDED and EMPTY_GROUP_EXCLUDED. That way the JSON line says which one it picks, and a bare 1 or 0 no longer sits there. The "-1" fallback gets the same treatment as DEFAULT_SUB_USER_ID.

For the API I add a constructor taking the id and a boolean includeEmptyGroups. The existing one-argument and no-argument constructors delegate to it with true, so every current call site sends exactly what it sends now. I considered a setter instead. But the id is already fixed at construction, and a request object describes one call, so a constructor argument fits the way the class is already used. With delegation in place, both fields are set on every path, and id can become final now that nothing writes to it after construction.

To stop the mutation, the normalisation moves into a small public method, getSubUserId. It returns DEFAULT_SUB_USER_ID when TextUtils.isEmpty(id) holds, and id otherwise. createSendData puts that value into the JSON instead of reading a field it has just overwritten. Making it public is deliberate. A listener that has the request in hand can ask which sub-account the result belongs to and get the value that actually went to the server. A matching isIncludeEmptyGroups getter exposes the other half of the configuration.

I could also have changed how the form value is built, for example posting subUserId and emptyGroup as separate parameters. The server probably parses reqParam as one JSON document, and changing its shape would change the protocol. So the structure stays: the same two keys, a string for subUserId, and a number for emptyGroup. The only thing that varies is which number goes out.

Here are two concrete cases. new GetCommLanguageRequest() today sends {"subUserId":"-1","emptyGroup":1} and leaves its id field holding "-1". After the change it sends {"subUserId":"-1","emptyGroup":1}, character for character the same, while id stays null and getSubUserId returns "-1". new GetCommLanguageRequest("123", false) has no equivalent today. After the change it sends {"subUserId":"123","emptyGroup":0}. An empty string passed as id behaves like null in both versions, because TextUtils.isEmpty treats the two alike.

The cookie handling, the data-type header, the URL and the parser binding do not need to change. The response class also stays as it is. Both listeners cast the response to GetCommLangListResponse and read it as before, and the parser still binds to that class, so they compile and receive the same object. Whether data contains empty groups now depends on the flag. That is the point of the change, and it only happens for callers who ask for it.

Some comments have to follow the code. The header comment says reqParam holds "a JSON object", and that should now say what the object carries. The constructor comment claims createSendData replaces the id with -1, which stops being true. The inline note about the field keeping "-1" for later calls disappears with the mutation. The example in the comment above addPostParam stays correct for the defaults, and I add a clause saying that emptyGroup is 0 when empty groups are excluded. The class Javadoc gets a short addition noting the option.

A test should pin down three things. The first is that the default constructors still produce exactly {"subUserId":"-1","emptyGroup":1}. The second is that passing false yields emptyGroup 0 while subUserId is unaffected. The third is that calling createSendData twice on the same instance produces identical payloads and leaves getSubUserId and the original id unchanged. That last case is the one that would have caught the old mutation, had anything depended on it.

I also leave the JSONException handling as it stands. JSONObject.put with a String key and a String or int value does not actually throw in practice, and rewriting that block is unrelated to this feature.

@@ -1,7 +1,8 @@
 /*
  * Loads common phrases from mobile/commonWordsList.action into a single CommLanguageDataEnty.
  * createSendData posts the session cookie, a data-type: json header and one reqParam field holding
- * a JSON object. createParser binds JsonParser to GetCommLangListResponse.
+ * a JSON object with the sub-account id and whether empty groups are wanted. createParser binds
+ * JsonParser to GetCommLangListResponse.
  */
 package com.baidu.newbridge.requests;
 
@@ -21,11 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * 获取常用语
+ * 获取常用语,可选择是否包含空分组
  */
 
 
 public class GetCommLanguageRequest extends AbstractRequester {
+
+    /**
+     * subUserId sent when no sub-account id is given.
+     */
+    private static final String DEFAULT_SUB_USER_ID = "-1";
+
+    /**
+     * emptyGroup values sent to commonWordsList.action.
+     */
+    private static final int EMPTY_GROUP_INCLUDED = 1;
+    private static final int EMPTY_GROUP_EXCLUDED = 0;
 
 
     public static class GetCommLangListResponse extends BaseResponse {
@@ -40,17 +52,31 @@
     /**
      * 子账号id
      */
-    private String id;
+    private final String id;
 
     /**
-     * id may be null or empty; createSendData replaces it with -1.
+     * 是否同时返回没有常用语的空分组
+     */
+    private final boolean includeEmptyGroups;
+
+    /**
+     * id may be null or empty; it is then sent as -1. Empty groups are included.
      */
     public GetCommLanguageRequest(String id) {
+        this(id, true);
+    }
+
+    /**
+     * id may be null or empty; it is then sent as -1. includeEmptyGroups decides whether groups
+     * without any phrase come back in the list.
+     */
+    public GetCommLanguageRequest(String id, boolean includeEmptyGroups) {
         this.id = id;
+        this.includeEmptyGroups = includeEmptyGroups;
     }
 
     public GetCommLanguageRequest() {
-
+        this(null, true);
     }
 
     @Override
@@ -72,21 +98,18 @@
         }
         sendData.addHeader("data-type", "json");
         JSONObject data = new JSONObject();
-        // Null or empty ids become -1, and the field keeps that value for later calls on the same
-        // instance.
-        if (TextUtils.isEmpty(id)) {
-            id = "-1";
-        }
+        // Null or empty ids are sent as -1; the id field itself is left as the caller gave it.
         try {
-            data.put("subUserId", id);
-            data.put("emptyGroup", 1);
+            data.put("subUserId", getSubUserId());
+            data.put("emptyGroup", includeEmptyGroups ? EMPTY_GROUP_INCLUDED : EMPTY_GROUP_EXCLUDED);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The whole object goes as one form value. With no id it reads
-        // {"subUserId":"-1","emptyGroup":1}, where the id is a string and emptyGroup is a number.
+        // The whole object goes as one form value. With no id and the defaults it reads
+        // {"subUserId":"-1","emptyGroup":1}, where the id is a string and emptyGroup is a number;
+        // when empty groups are not wanted emptyGroup is 0.
         sendData.addPostParam("reqParam", data.toString());
         return sendData;
     }
@@ -95,4 +118,18 @@
     protected IParser<BaseResponse> createParser() {
         return new JsonParser(GetCommLangListResponse.class);
     }
+
+    /**
+     * @return the sub-account id as it is sent, -1 when none was given
+     */
+    public String getSubUserId() {
+        return TextUtils.isEmpty(id) ? DEFAULT_SUB_USER_ID : id;
+    }
+
+    /**
+     * @return whether groups without any phrase are requested too
+     */
+    public boolean isIncludeEmptyGroups() {
+        return includeEmptyGroups;
+    }
 }
